The startup encoding check only covers MySQL. On PostgreSQL the provider opens the pool without ever looking at the server encoding. A database created as SQL_ASCII or LATIN1 goes unnoticed until non-ASCII text is stored or read back wrongly. PostgreSQL deployments should get the same early, one-time advisory that MySQL ones get when the server is not set up for UTF-8.

PostgreSQL has no enforcement setting. The advisory must therefore never stop startup. It must also never make later requests for the data source fail.

Today `get()` builds the pool and then calls `validateCharacterEncoding` only when `CurrentDatabaseEngine.current` is mysql. For PostgreSQL the flow goes straight to `setDbEngineVersion`, and `validationState` stays at Unknown forever. That asymmetry is the gap. The class already owns the job of checking that the database can hold 4 byte UTF-8, but it does so for only one of the two engines it knows how to connect to. PostgreSQL has its own way to get this wrong: a database created with SQL_ASCII or LATIN1. The provider already has a live connection at exactly the right moment to notice.

The MySQL check runs `SHOW VARIABLES LIKE` for `character_set_server` and `collation_server` and expects each to start with utf8mb4. On failure it moves `validationState` to Failed. It then either closes the pool and throws a ProvisionException, when `databaseMySQLEnforceUTF8()` is true, or logs at INFO. For PostgreSQL the single relevant value is `server_encoding`, which reports the encoding of the current database. `SHOW server_encoding` returns one row with one column, and a correctly built database answers UTF8. That encoding is PostgreSQL's full UTF-8, which already covers 4 byte characters, so no utf8mb4-style distinction is needed.

The hard part is the state machine, not the query. The first thing `get()` does is return null once `validationState` is Failed, even when enforcement was off and the pool itself was healthy. If I reused Failed for PostgreSQL, a server with the wrong encoding would open one pool. Every later provision would then get null, and Guice would most likely reject it. That is a real behaviour change for PostgreSQL users who run fine today. The configuration has no PostgreSQL enforcement switch, and I will not borrow `databaseMySQLEnforceUTF8()` for it. So the PostgreSQL outcome has to be advisory only.

I therefore add a fourth enum value, Warned. It means "checked, found a problem, told the operator, carry on". It is not Unknown, so `validateCharacterEncoding` returns early on later calls and the advisory is logged once. It is not Failed, so the null-returning guard in `get()` never fires. I considered setting the state to Ok after logging. That would lie to anyone inspecting the field, and the test for the example already reads `validationState` by reflection, so its value is observable. A separate static flag for PostgreSQL was the other option. It would duplicate the "run once" logic that the enum already expresses.

Structurally, `validateCharacterEncoding` becomes engine-aware, and `get()` calls it unconditionally. The method decides which query set to run from `CurrentDatabaseEngine.current`. `configureConnection` has already set that field earlier in `get()`, as the existing ordering comment requires. The MySQL loop moves into its own method, `collectMySQLEncodingErrors`, unchanged in substance. It keeps the same variables, the same `isLast()` guard that throws a ProvisionException on anything but one row, the same prefix test and the same message text. A sibling `collectPostgreSQLEncodingErrors` runs the PostgreSQL query. Both return a list of messages, so the shared tail of the method still decides between Ok and a problem state. Both declare SQLException, so a query failure still lands in the existing catch. That catch logs "Failed to verify character set on client connection." and leaves the state at Unknown for a retry, on both engines.

After the error list is built, an empty list still sets Ok and returns. A non-empty list on PostgreSQL sets Warned, logs at INFO with the same layout as the MySQL enforcement-disabled message, and returns before the MySQL-only Failed and enforcement logic. A non-empty list on MySQL then flows into the untouched code. It sets Failed, and either closes the pool and throws, or logs. I keep the engine decision in one local boolean computed before the try, so the selection of queries and the handling of the result cannot disagree.

For the PostgreSQL comparison I use `equalsIgnoreCase("UTF8")`. The server reports UTF8 in upper case. A case-insensitive match costs nothing and avoids a false alarm should a driver or proxy normalise the text. I deliberately do not accept "UTF-8" or other spellings, because PostgreSQL never reports them for this setting. If the result set is empty, `next()` returns false and the value is treated as null. The message then reads "found [null]", the same convention the MySQL path uses for a null value. I prefer that over throwing a ProvisionException as the MySQL row-count guard does. An unexpected shape on an advisory-only check should not be able to stop startup.

Take a PostgreSQL server whose database was created with SQL_ASCII. Under the present lines, `get()` opens the pool, skips any encoding check, reads the version, and returns the pool, with nothing logged about encoding. Under the new lines, the check runs `SHOW server_encoding`, gets "SQL_ASCII", and records "Expected [server_encoding] to be equal to [UTF8] but found [SQL_ASCII]". It sets `validationState` to Warned, logs that once at INFO, and `get()` returns the pool as before. A second `get()` skips the query because the state is no longer Unknown, and it also returns a pool.

Now take a MySQL server with `character_set_server` = utf8 and `collation_server` = utf8_general_ci, with enforcement on. Today both variables produce messages. The state becomes Failed, the pool is closed through `DataSourceCloser`, and a ProvisionException is thrown, logged once by `get()`'s catch and rethrown. After the restructuring the same two queries run from `collectMySQLEncodingErrors`, produce the same two messages, and reach the same Failed and close-then-throw path. MySQL behaviour is identical, down to the message text.

The comments need to follow. The header says the provider "checks the MySQL character set". The field javadoc lists only Ok and Failed as destinations. The early-return comment in `get()` speaks of "the encoding check" in general. The `configureConnection` ordering comment names "the MySQL check below". The enum javadoc calls Ok and Failed the final results. Each of these becomes false or incomplete once PostgreSQL is checked and Warned exists, so each gets corrected. The early-return comment now says that only a MySQL failure leads to null.

One subtlety is the interaction with the static, JVM-wide state. Tests that reset `validationState` by reflection, as the example test does, continue to work. Setting it back to Unknown re-arms the check for either engine, and adding an enum constant does not disturb code that assigns or compares the existing ones. The engine itself is also a static that `configureConnection` rewrites on every call, so mixing engines within one JVM is already unsupported. I am not trying to make the state per-engine.

A test should pin down four things. A PostgreSQL server reporting UTF8 moves the state to Ok. A server reporting something else moves it to Warned and still returns a usable DataSource from the first and a second `get()`. An SQLException during the PostgreSQL query leaves the state at Unknown. And the MySQL paths for Ok, Failed with enforcement, and Failed without enforcement behave exactly as before, including null on the call after a Failed result.

@@ -1,8 +1,9 @@
 /*
  * Builds a HikariCP pooled DataSource from the application configuration for Guice to inject.
  * get() fills one HikariConfig in three steps (driver and credentials, metrics and health checks,
- * pool sizing and timeouts), then opens the pool. After that it checks the MySQL character set and
- * records the server version in CurrentDatabaseEngine's static fields. The encoding check result
+ * pool sizing and timeouts), then opens the pool. After that it checks the character encoding of the
+ * MySQL or PostgreSQL server and records the server version in CurrentDatabaseEngine's static
+ * fields. The encoding check result
  * and the error-logged flag are static, so they are shared by every provider instance for the life
  * of the JVM.
  */
@@ -43,8 +44,9 @@
   // Ensures the initialization error is only logged once, not each time the DS is requested.
   private static volatile boolean errorLogged = false;
   /**
-   * Moves from Unknown to Ok or Failed at most once, in validateCharacterEncoding, and then steers
-   * every later get() call.
+   * Moves from Unknown to Ok, Failed or Warned at most once, in validateCharacterEncoding, and then
+   * steers every later get() call. Failed makes later calls return null; Warned, which only the
+   * PostgreSQL check sets, does not.
    */
   private static EncodingValidationState validationState = EncodingValidationState.Unknown;
 
@@ -67,15 +69,15 @@
    */
   @Override
   public DataSource get() {
-    // Once the encoding check has failed, with or without enforcement, later calls return null
-    // instead of opening another pool.
+    // Once the MySQL encoding check has failed, with or without enforcement, later calls return null
+    // instead of opening another pool. A PostgreSQL encoding problem only warns and never gets here.
     if (validationState == EncodingValidationState.Failed) {
       return null;
     }
 
     HikariConfig config = new HikariConfig();
     // configureConnection must run first because it sets CurrentDatabaseEngine.current, which the
-    // MySQL check below and setDbEngineVersion both read.
+    // encoding check below and setDbEngineVersion both read.
     configureConnection(config);
     configureMetrics(config);
     configureHikari(config);
@@ -84,9 +86,7 @@
       // Building the HikariDataSource starts the pool, so connection problems can surface here as
       // exceptions and land in the catch below.
       HikariDataSource dataSource = new HikariDataSource(config);
-      if (CurrentDatabaseEngine.current == CurrentDatabaseEngine.DatabaseEngine.mysql) {
-        validateCharacterEncoding(dataSource);
-      }
+      validateCharacterEncoding(dataSource);
       setDbEngineVersion(dataSource);
 
       return dataSource;
@@ -176,36 +176,21 @@
   }
 
   private void validateCharacterEncoding(HikariDataSource dataSource) {
-    // The check runs only until it reaches Ok or Failed, so later pools skip the extra queries.
+    // The check runs only until it leaves Unknown, so later pools skip the extra queries.
     if (validationState != EncodingValidationState.Unknown) {
       return;
     }
 
-    // Validate that MySQL is configured for 4 byte UTF-8.
-    // - If not, then throw a ProvisionException when enforceUTF8 = true.
-    // - Otherwise log the issue as an INFO so as to not muddy the error stream.
+    boolean mysql = CurrentDatabaseEngine.current == CurrentDatabaseEngine.DatabaseEngine.mysql;
+
+    // Validate that the database is configured for 4 byte UTF-8.
+    // - MySQL: throw a ProvisionException when enforceUTF8 = true, otherwise log the issue as an INFO
+    //   so as to not muddy the error stream.
+    // - PostgreSQL: there is no enforcement setting, so the issue is only logged as an INFO.
     try (Connection connection = dataSource.getConnection();
          Statement statement = connection.createStatement()) {
 
-      List<String> errors = new ArrayList<>();
-      for (String variable : Arrays.asList("character_set_server", "collation_server")) {
-        String query = String.format("SHOW VARIABLES LIKE '%s'", variable);
-        ResultSet resultSet = statement.executeQuery(query);
-        resultSet.next();
-        // isLast() is false both when a second row follows and when the result is empty, because
-        // next() then left no current row. An unknown variable therefore also throws here.
-        if (!resultSet.isLast()) {
-          // This shouldn't happen
-          throw new ProvisionException("Only a single row was expected from the query [" + query + "].");
-        }
-
-        String characterSet = resultSet.getString("Value");
-        // A prefix match accepts both the charset "utf8mb4" and collations such as
-        // "utf8mb4_general_ci", while the 3-byte "utf8" is reported.
-        if (characterSet == null || !characterSet.startsWith("utf8mb4")) {
-          errors.add("Expected [" + variable + "] to start with or be equal to [utf8mb4] but found [" + characterSet + "]");
-        }
-      }
+      List<String> errors = mysql ? collectMySQLEncodingErrors(statement) : collectPostgreSQLEncodingErrors(statement);
 
       // No errors, then set the encoding validation state to OK
       if (errors.isEmpty()) {
@@ -213,7 +198,16 @@
         return;
       }
 
-      // Otherwise, there were errors. Set the state and log / throw
+      // PostgreSQL has no enforcement setting. Warned, unlike Failed, lets later get() calls keep
+      // opening pools while still skipping the check.
+      if (!mysql) {
+        validationState = EncodingValidationState.Warned;
+        logger.info("\nBe advised that PostgreSQL is not configured for UTF-8 encoding. Review the following messages:"
+            + "\n\n  " + String.join("\n  ", errors) + "\n");
+        return;
+      }
+
+      // Otherwise, there were MySQL errors. Set the state and log / throw
       // Ensure we close the dataSource because we are throwing an exception
       validationState = EncodingValidationState.Failed;
       // With enforcement on, the pool is closed before the ProvisionException is thrown, so get()
@@ -238,12 +232,56 @@
   }
 
   /**
-   * Unknown means not yet checked. Ok and Failed are final results that skip the check from then
-   * on.
+   * Runs the MySQL encoding queries and returns one message for each variable that is not utf8mb4.
+   */
+  private List<String> collectMySQLEncodingErrors(Statement statement) throws SQLException {
+    List<String> errors = new ArrayList<>();
+    for (String variable : Arrays.asList("character_set_server", "collation_server")) {
+      String query = String.format("SHOW VARIABLES LIKE '%s'", variable);
+      ResultSet resultSet = statement.executeQuery(query);
+      resultSet.next();
+      // isLast() is false both when a second row follows and when the result is empty, because
+      // next() then left no current row. An unknown variable therefore also throws here.
+      if (!resultSet.isLast()) {
+        // This shouldn't happen
+        throw new ProvisionException("Only a single row was expected from the query [" + query + "].");
+      }
+
+      String characterSet = resultSet.getString("Value");
+      // A prefix match accepts both the charset "utf8mb4" and collations such as
+      // "utf8mb4_general_ci", while the 3-byte "utf8" is reported.
+      if (characterSet == null || !characterSet.startsWith("utf8mb4")) {
+        errors.add("Expected [" + variable + "] to start with or be equal to [utf8mb4] but found [" + characterSet + "]");
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Runs the PostgreSQL encoding query and returns a message when the encoding of the current
+   * database is not UTF8, which PostgreSQL uses for full 4 byte UTF-8 support.
+   */
+  private List<String> collectPostgreSQLEncodingErrors(Statement statement) throws SQLException {
+    List<String> errors = new ArrayList<>();
+    // SHOW returns one row with one column. An empty result is reported like a wrong value instead
+    // of throwing, because this check only advises.
+    ResultSet resultSet = statement.executeQuery("SHOW server_encoding");
+    String encoding = resultSet.next() ? resultSet.getString(1) : null;
+    if (encoding == null || !encoding.equalsIgnoreCase("UTF8")) {
+      errors.add("Expected [server_encoding] to be equal to [UTF8] but found [" + encoding + "]");
+    }
+    return errors;
+  }
+
+  /**
+   * Unknown means not yet checked. Ok, Failed and Warned are final results that skip the check from
+   * then on. Warned marks a PostgreSQL encoding problem that was logged but does not stop later
+   * get() calls.
    */
   private enum EncodingValidationState {
     Unknown,
     Failed,
-    Ok
+    Ok,
+    Warned
   }
 }
